The speed shown for an FTP download is really the whole device's receive rate, so two parallel downloads, or any other traffic, inflate each other's figures. The calculation can also divide by zero when two progress callbacks land in the same millisecond.

Make the reported speed, still in KB/s, reflect only the bytes of the download it belongs to, and keep it steady rather than jumping with every callback. Progress broadcasts should also carry a long extra `remainTime` with the estimated seconds left, or -1 while no estimate is possible. Existing extras and public methods must keep working.

The progress callback gets its speed from getNetSpeed, passing the application's uid. That looks like a per-application figure, but the uid only decides whether statistics are supported at all. When they are, getTotalRxBytes returns TrafficStats.getTotalRxBytes() divided by 1024, which is everything the device has received. So the number broadcast under "speed" for one file describes the whole device, and a user watching two downloads sees roughly the sum on both of them.

The arithmetic has its own weakness. getNetSpeed takes the difference since the previous call and divides it by time - lastTimeStamp in milliseconds. If two callbacks arrive within the same millisecond, that is an integer division by zero and an ArithmeticException. The catch in run() is for IOException, so nothing there would absorb it, and a display figure could end the download. The time also comes from System.currentTimeMillis(), which can jump when the device clock is corrected, even giving a negative interval.

The callback already holds a better source. It receives localSize and fileSize for the file it is reporting on, so the growth of localSize between callbacks is exactly this download's progress. I take localSize and fileSize to be bytes, which their names and the percentage beside them make probable; that still has to be checked against FTPUtils before I rely on the unit conversion.

I consider switching to TrafficStats.getUidRxBytes instead, since the call is already there. It would exclude other applications, but not other downloads in this one. The service keeps several FtpRunable objects in a map by local path, so parallel jobs are probably normal. The uid counter is also unsupported on some devices, where the present code returns 0 and the speed stays at 0. Measuring from localSize has neither limit.

Two neighbouring callbacks are still a poor basis for a rate. Buffers arrive in bursts, so the figure would jump, and an estimate of time left built on it would jump more. I therefore keep a short history of samples, each a time and a size, and compute the rate between the newest one and one about three seconds back. Samples are taken no closer than 200 ms apart. A callback that comes sooner simply reports the rate already known, which also rules out a zero interval, because the oldest sample is always at least 200 ms older than the new one.

Trimming the history needs some care. If I dropped every sample older than three seconds, a slow server with callbacks ten seconds apart would leave nothing to compare with. If I merely kept the last two, a long gap followed by a quick callback would leave a tiny span. So I keep the most recent sample that is at least three seconds old and discard those before it. The span then covers the window whenever enough history exists, and sparse callbacks still produce a rate.

As an example, take two downloads running side by side. During 250 ms the device receives 500 KB and this file grows by 256000 bytes. The present lines give 500 × 1000 / 250, that is 2000. With the new measurement and the first sample 250 ms back, the rate is 256000 × 1000 / 250 = 1024000 bytes per second, reported as 1000 KB/s. The other half of the traffic belongs to the other job and shows up there.

The remaining time follows from the same rate. With 10240000 bytes still to come at 1024000 bytes per second, the broadcast carries 10 seconds. I keep the rate in bytes per second internally and divide by 1024 only when reporting, because a slow link at 600 bytes per second would otherwise round to zero and lose its estimate. The division rounds up, so the countdown does not reach zero while bytes are outstanding.

Resuming is the case most likely to go wrong. Suppose a file restarts with 50000000 bytes already on disk. Measured from zero, the first callback would claim all of that as fresh traffic. The first sample is therefore only a baseline: speed is 0 and the remaining time is -1 until a second sample exists. If localSize ever falls below the last sample, the file has been started over, and the history is cleared so that no negative rate appears.

The history must not outlive one execution either. lastTotalRxBytes and lastTimeStamp are fields of the runnable, so if the same object is executed again after a stop, its first interval includes the whole pause. I create the meter as a local inside run(), which gives every execution an empty history. It also means that a new execution overlapping the tail of an old one cannot mix its samples with it.

For receivers, the extra "speed" keeps its name, its long type and its unit of 1024 bytes per second; only what it measures changes. "remainTime" is an additional long, and a receiver that does not know it is unaffected. I choose -1 for the unknown case because 0 has a natural meaning: nothing left to fetch. A public constant gives receivers a name to compare against.

I leave getNetSpeed and getTotalRxBytes as they are. Both are public, and other code may call them, so removing them or changing what they return would be a separate decision. Their comments do need to say that they describe the device and that the progress callback no longer depends on them, otherwise the next reader will assume that they feed the display. The comment at the top of the class needs the same correction.

Some limits remain. A file that finishes within 200 ms of its first callback reports a speed of 0, since there is no usable interval. During a complete stall there is probably no callback at all, so the last broadcast stands until data flows again; the next sample then spans the stall and shows a correspondingly low rate. Correcting the display while nothing arrives would need a timer, which is more than this figure justifies.

A test should drive the meter with explicit times, which is why it takes the current time as an argument and is visible within the package. It should pin down the baseline at 0 and -1, the 1000 KB/s and 10 second example, a repeated time that leaves the rate untouched, a shrinking size that resets it, and callbacks ten seconds apart that still give a rate. It should also confirm that the remaining time is 0 once localSize equals fileSize, even when no rate is known yet.

@@ -3,20 +3,24 @@
  * the target directory and a listener whose isStopWrite reads the volatile isStop flag, so stop()
  * called from the receiver's thread is seen by the download thread. Each progress callback
  * rewrites the stored task under the full local file path, broadcasts progress and speed, and at
- * 100 sends the finish action that the service handles. getNetSpeed keeps the last byte count and
- * timestamp between calls.
+ * 100 sends the finish action that the service handles. Speed and remaining time come from a
+ * SpeedMeter that each run() creates and that looks only at this file's localSize. getNetSpeed is
+ * the device-wide reading; it keeps the last byte count and timestamp between calls and does not
+ * feed the progress broadcast.
  */
 package com.telvotor.wm.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.telvotor.wm.bean.FtpDownloadTask;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class FtpRunable implements Runnable {
     /**
@@ -34,6 +38,12 @@
     private long lastTimeStamp = 0;
     //发送下载进度广播
     public static final String FTP_DOWNLOAD_PROCESS_ACTION = "android.intent.action.FTP_DOWNLOAD_UPDATE_PROCESS";
+    /**
+     * Value of the "remainTime" extra while there is no speed to estimate from.
+     */
+    public static final long REMAIN_TIME_UNKNOWN = -1;//剩余时间未知
+    private static final long SPEED_WINDOW = 3000;//测速窗口，毫秒
+    private static final long SPEED_SAMPLE_INTERVAL = 200;//最小采样间隔，毫秒
 
     public FtpRunable(Context context,String remotePath,String localPath){
         this.remotePath=remotePath;
@@ -64,6 +74,8 @@
     @Override
     public void run() {
         FTPUtils ftpUtils=FTPUtils.getInstance();
+        // A new meter for every run, so a pause before a restart is never measured.
+        final SpeedMeter speedMeter = new SpeedMeter();
         try {
             ftpUtils.download(this.remotePath, this.localPath, new FTPUtils.DownloadListener() {
                 @Override
@@ -83,7 +95,9 @@
                     LogUtils.i("ftp -文件名:" + pathName + "-下载进度：" + process + "-localSize:" + localSize + "-fileSize:" + fileSize);
                     //获取到当前的下载任务
                     FtpDownloadTask  downloadTask = SharedPreferencesUtil.instance().getCurrFtpDownLoad(context, getAllLocalPath());
-                    long speed = getNetSpeed(context.getApplicationInfo().uid);
+                    speedMeter.update(SystemClock.elapsedRealtime(), localSize);
+                    long speed = speedMeter.getSpeed();
+                    long remainTime = speedMeter.getRemainTime(localSize, fileSize);
                     if(downloadTask!=null){
                         downloadTask.setPathName(pathName);
                         downloadTask.setFileSize(fileSize);
@@ -95,6 +109,8 @@
                         intent.putExtra("fileName", getAllLocalPath());
                         intent.putExtra("process", process);
                         intent.putExtra("speed", speed);
+                        // 预计剩余秒数, REMAIN_TIME_UNKNOWN when it cannot be estimated
+                        intent.putExtra("remainTime", remainTime);
                         intent.putExtra("localSize", localSize);
                         intent.putExtra("fileSize", fileSize);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -126,13 +142,17 @@
         return this.localPath + fileName;
     }
 
-    /* 获取网络速度*/
+    /**
+     * 获取网络速度（整机）
+     * This covers all traffic of the device, not one download; the progress broadcast takes its
+     * speed from SpeedMeter instead.
+     */
     public long getNetSpeed(int uid) {
         long currentRxBytes = getTotalRxBytes(uid);
         long time = System.currentTimeMillis(); // 当前时间
         // Speed is (byte delta × 1000) / elapsed ms, in getTotalRxBytes units per second. Example:
         // 500 more in 250 ms gives 2000. The first call measures from zero, and two calls in the
-        // same millisecond divide by zero.
+        // same millisecond divide by zero, so callers have to space their calls.
         long totalBytes = (currentRxBytes - lastTotalRxBytes) * 1000; // 与上次刷新的间隔所获得的流量
         long totalTimes = time - lastTimeStamp; // 与上次刷新时间间隔
         long speed = totalBytes / totalTimes; //每秒下载大小
@@ -146,8 +166,63 @@
      */
     public long getTotalRxBytes(int uid){
         // Returns 0 when the uid's statistics are UNSUPPORTED; otherwise it returns the
-        // device-wide received total divided by 1024.
+        // device-wide received total divided by 1024, the same unit SpeedMeter reports in.
         return TrafficStats.getUidRxBytes(uid)==TrafficStats.UNSUPPORTED?0:(TrafficStats.getTotalRxBytes()/1024);
     }
 
+    /**
+     * 单个下载任务的测速
+     * Measures how fast localSize grows over roughly the last SPEED_WINDOW milliseconds. Used by
+     * the download thread only.
+     */
+    static class SpeedMeter {
+        // Each entry is {time in ms, localSize}, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long bytesPerSecond = 0;
+
+        /**
+         * now must come from a clock that never runs backwards.
+         */
+        void update(long now, long localSize) {
+            long[] last = samples.peekLast();
+            if (last == null || localSize < last[1]) {
+                // First callback, or the file was started over: this size is only the baseline,
+                // so bytes already on disk do not count as speed.
+                samples.clear();
+                samples.addLast(new long[]{now, localSize});
+                bytesPerSecond = 0;
+                return;
+            }
+            if (now - last[0] < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            samples.addLast(new long[]{now, localSize});
+            // Keep the newest sample that is at least SPEED_WINDOW old and drop those before it.
+            // The loop ends at the latest on the sample just added, whose age is 0.
+            long[] oldest = samples.pollFirst();
+            while (now - samples.peekFirst()[0] >= SPEED_WINDOW) {
+                oldest = samples.pollFirst();
+            }
+            samples.addFirst(oldest);
+            bytesPerSecond = (localSize - oldest[1]) * 1000 / (now - oldest[0]);
+        }
+
+        /* 当前速度，KB/s*/
+        long getSpeed() {
+            return bytesPerSecond / 1024;
+        }
+
+        /* 预计剩余时间，秒，向上取整*/
+        long getRemainTime(long localSize, long fileSize) {
+            long leftBytes = fileSize - localSize;
+            if (leftBytes <= 0) {
+                return 0;
+            }
+            if (bytesPerSecond <= 0) {
+                return REMAIN_TIME_UNKNOWN;
+            }
+            return (leftBytes + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
 }
